The photo pager always opens on the index passed in its arguments, even when its view or saved state is rebuilt. Someone who has paged to the fifth photo, goes on to another screen and comes back, or whose activity is re-created, lands on the first requested photo again. A rebuilt view also appends the same images to the list a second time, so the total page count doubles. An index outside the list is also taken as given, so the page number is wrong and save aims at a photo that does not exist. The pager should reopen on the page last shown, with the right count, and always start on a photo that exists.

Today onCreateView inflates the layout and calls initView. initView calls setListener, and setListener ends by calling initData. initData fills the datas field from the Parcelable list and then the String list in the arguments. It sets curIndex from INDEX_KEY if that key is present. It then builds the adapter and calls setCurrentItem(curIndex). onPageSelected keeps curIndex in step with paging, so curIndex is the true current page while the view lives. Nothing keeps it beyond that.

Two things undo it when the view is rebuilt. First, initData reads INDEX_KEY again on every call, so any page the user moved to is replaced by the starting index. Second, datas is a field created once with the fragment, and initData only ever adds to it. A fragment whose view is destroyed and created again, for example when it comes back from the back stack, runs initData a second time. It then appends the same images again. With three photos the pager shows six pages and the count reads "6". On an activity re-creation the fragment instance is new, so the list is fine, but curIndex still comes only from INDEX_KEY, because no state is saved.

The fix has two parts. The fragment should remember the shown page, and it should rebuild a clean list. I keep the remembered page in a new private field, restoredIndex, which starts at a private NO_INDEX value of -1. It is filled from two sources. One is onDestroyView, which copies curIndex when the view is torn down while the fragment instance lives on. The other is onCreateView, which reads a private saved-state key from savedInstanceState before initView runs. The matching onSaveInstanceState writes curIndex under that key after calling super. Both overrides call through to the base class, so whatever the base fragment does there still happens.

I could have kept using curIndex alone and simply skipped reading INDEX_KEY on the second call. That would need a flag anyway, and it would not cover process or activity re-creation, where the instance is new and only the saved Bundle survives. A separate field that stays at NO_INDEX until something is worth restoring makes the rule easy to state. A remembered page wins, then INDEX_KEY, then the first page. I put that rule in a small private method, resolveStartIndex(size), so initData stays readable.

That method also keeps the index in range, because the two concerns meet at the same line. Today an INDEX_KEY of 5 with three photos leaves curIndex at 5. The page text reads "6" out of "3". ViewPager probably clamps its own item to the last page internally, but curIndex stays 5, so the save button passes 5 to savePhoto and probably fails in the adapter. With the new lines, size is 3, the index is clamped to size - 1, so curIndex is 2 and the text reads "3". That matches the page the pager really shows. A negative INDEX_KEY such as -1 today shows "0". After the change it becomes 0 and shows "1".

To clamp I need the size before the index is chosen. So I move the index decision below the block that computes size and sets the total page text, and assign curIndex = resolveStartIndex(size) there. The old INDEX_KEY block goes away, since the method now reads that key. The adapter creation, setCurrentItem(curIndex), setOffscreenPageLimit(size) and the 1-based page text below stay exactly as they are. They now simply see a resolved curIndex.

For the duplicate list I clear datas at the top of initData, with a comment saying why. The Parcelable and String loops are untouched. The order stays Parcelables first and then Strings, so INDEX_KEY still counts across the combined list the same way. Clearing an empty list on the first call is harmless.

Edge cases need checking. With no images, size is 0. The upper clamp then gives -1 and the lower clamp lifts it to 0. So curIndex is 0, the page text reads "1" as it does today with no INDEX_KEY, and setCurrentItem(0) on an empty adapter is the same call as before. A saved index of -1 would equal NO_INDEX and fall back to INDEX_KEY. It can only be negative if it was never clamped, and curIndex is always clamped or set by onPageSelected, so this does not happen in practice. The arguments do not change between rebuilds, so a restored index is normally in range already. The clamp still guards it.

The order of the lifecycle calls matters. onDestroyView runs before onDetach, and onDetach nulls the view fields but does not touch curIndex or restoredIndex. So the remembered page survives the detach too. When the fragment comes back from the back stack, savedInstanceState is probably null. restoredIndex then still holds the value from onDestroyView, and the pager reopens there. After an activity re-creation, the Bundle supplies the value. If instance state is saved after the view is already gone, curIndex still holds the last page, so the saved value is still correct.

Callers only create the fragment through getInstance(bundle) with the public keys. Those keys and their meaning are unchanged, and the new saved-state key is private. A fresh fragment with INDEX_KEY 2 and five photos still opens on the third photo and reads "3", exactly as now. The only visible differences are the restored page, the correct count on a rebuilt view, and in-range pages for out-of-range indices.

The class comment says the fragment opens at a given index, and the curIndex doc describes only paging and save. Both become incomplete, so I extend them. The header now mentions the remembered page and the clamping. The curIndex doc now says the value is kept across rebuilds. Each new member gets a short doc in the file's existing style.

A test should pin down several cases. A fragment with three String URLs and INDEX_KEY 1, paged to index 2, then has its view destroyed and recreated. It must show page "3" of "3", not "2" of "6". The same case driven through onSaveInstanceState and a new instance fed that Bundle must reopen on index 2. INDEX_KEY 5 with three photos must open on "3", and save must use index 2. An empty list must show "1" and not crash.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo pager. It builds its image list from the fragment arguments, opens at a given
- * index and shows the current and total page numbers. setListener runs at the end of initView and
+ * index, or at the page last shown when its view or saved state is rebuilt, kept inside the list,
+ * and shows the current and total page numbers. setListener runs at the end of initView and
  * calls initData last, so the photo click listener exists before the adapter is built with it.
  * Tapping a photo or the pager leaves the screen, and the save button saves the photo at curIndex.
  * Leaving by back first clears Fresco's memory cache.
@@ -32,10 +33,22 @@
     public static final String IMAGE_URL_PLIST_KEY = "image_url_plist_key";
     public static final String INDEX_KEY = "index_key";
     /**
-     * Zero-based index of the shown page; onPageSelected keeps it current, and the save button
-     * uses it.
+     * Saved-state key for the page shown when the fragment's state is saved.
+     */
+    private static final String STATE_CUR_INDEX_KEY = "state_cur_index_key";
+    /**
+     * Marks that no page has been kept from an earlier view or saved state.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Zero-based index of the shown page; onPageSelected keeps it current, the save button
+     * uses it, and it is kept across view and state rebuilds.
      */
     private int curIndex = 0;
+    /**
+     * Page to reopen when the view is rebuilt, or NO_INDEX when INDEX_KEY decides.
+     */
+    private int restoredIndex = NO_INDEX;
     /**
      * Holds Parcelable items, cast to Serializable, followed by plain String URLs.
      */
@@ -56,6 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_photo_view, null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_INDEX_KEY)) {
+            restoredIndex = savedInstanceState.getInt(STATE_CUR_INDEX_KEY);
+        }
         initView();
         return contentView;
     }
@@ -84,6 +100,8 @@
     }
 
     private void initData() {
+        // A rebuilt view calls this again, so start from an empty list rather than appending twice.
+        datas.clear();
         // Each Parcelable must also implement Serializable, or the cast throws ClassCastException.
         // Parcelables go in first, so INDEX_KEY counts across the combined list in that order.
         if (mBundle.containsKey(IMAGE_URL_PLIST_KEY)) {
@@ -100,16 +118,13 @@
             }
         }
 
-        if (mBundle.containsKey(INDEX_KEY)) {
-            curIndex = mBundle.getInt(INDEX_KEY);
-        }
-
         // With no images, size stays 0 and the total page text keeps whatever the layout holds.
         int size = 0;
         if (datas != null && !datas.isEmpty()) {
             size = datas.size();
             countPageTv.setText(String.valueOf(size));
         }
+        curIndex = resolveStartIndex(size);
         mPhotoViewAdapter = new PhotoViewAdapter(mContext, datas, mVpClickListener);
         mViewPager.setAdapter(mPhotoViewAdapter);
         mViewPager.setCurrentItem(curIndex);
@@ -157,6 +172,45 @@
     }
 
     /**
+     * Picks the page to open on: the page kept from an earlier view or saved state if there is
+     * one, otherwise INDEX_KEY, otherwise the first page. The result always lies between 0 and
+     * size - 1, and is 0 when there are no images.
+     */
+    private int resolveStartIndex(int size) {
+        int index = 0;
+        if (restoredIndex != NO_INDEX) {
+            index = restoredIndex;
+        } else if (mBundle.containsKey(INDEX_KEY)) {
+            index = mBundle.getInt(INDEX_KEY);
+        }
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the shown page so a re-created fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX_KEY, curIndex);
+    }
+
+    /**
+     * Remembers the shown page for when the view is rebuilt, e.g. on return from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        restoredIndex = curIndex;
+        super.onDestroyView();
+    }
+
+    /**
      * Drops view references so the detached fragment holds none of them.
      */
     @Override
